SamsungDetector gives up too early. It chooses one EnterpriseDeviceManager class by API level, and if that class is missing or cannot be built or queried, it reports a failure code even when the other class could supply the SDK version. Such a device looks unsupported, and screens that depend on the check hide their options. A version available from either class should decide the code, with the class preferred today still asked first. If neither gives a version, callers must get exactly the code they get now, and a version that was read must never be second-guessed.

detectPrimaryMdm makes a single choice up front. At API level 29 and below it loads the older class by name, and above that it takes the EnterpriseDeviceManager the code compiles against. Whatever happens to that one class is the answer. If it is absent, lacks getEnterpriseSdkVer, has no public Context constructor or throws while being built, the method settles on 128, 4096 or 8192 and returns. It never considers that the other class might be there and working.

The API level is only a guess about which class a device carries. The boundary at 29 is a sensible preference, but nothing in the method establishes that the older class exists below it or that the newer one is missing there. Treating the guess as a hard rule is the cause of the problem. I want to keep it as an ordering and drop it as an exclusion.

The awkward part is that the bare int cannot tell me when to try again. The value 8192 is the starting value that survives an instantiation, access or invocation error, but a genuinely read version can probably map to it as well. The value 4096 has the same double life: it is what a NoSuchMethodException produces, and also what findMappedCode returns for a version outside every range. A retry keyed on the number alone would sometimes override a real answer.

So the first thing I need is a result that carries two facts: the code, and whether a version was actually read. A tiny private holder, ProbeResult, does that, with one factory for a version and one for a failure. I could use the Pair type the file already has, but a Pair of Boolean and Integer reads badly where the decision is made, and that decision is the whole point of the change.

With that in place, the existing try block becomes probeMdm, which examines one class and returns a ProbeResult, while detectPrimaryMdm is left with the ordering. It asks the class preferred for the API level, and only if no version was read does it ask the other. Each catch clause keeps its present code, so the way exceptions map to numbers is unchanged within a single probe.

An alternative is to nest a second attempt inside the ClassNotFoundException handler. That covers only the missing older class. The newer class is referenced through a class literal, so its absence surfaces as an Error such as NoClassDefFoundError, which lands in a different handler. The constructor and method failures land in yet others. Repeating the retry in each would be noisy and easy to get wrong, so one check on the result after the probe is cleaner.

When both probes fail I return the first failure, not the second. That is what keeps today's codes intact: at API 30 with the newer class lacking a Context constructor and the older class absent, the present method gives 4096, and it should not drift to 128 merely because the second look ended in ClassNotFoundException. The fallback replaces the first result only when it has read a version.

Take a device at API 28 where the older class is absent and the newer one reports a version that parses to 5.0. Today Class.forName throws ClassNotFoundException, mdmCode becomes 128 and that is returned. With the new flow, the first probe is a failure with 128, the second reads 5.0, which falls into the range from 5 upward, and detectPrimaryMdm returns 65536. On the same API level with neither class present, the first probe fails with 128, the class literal raises an Error that the second probe also turns into a failure with 128, and the answer remains 128.

The opposite case matters just as much. Suppose the preferred class reports 1.9, which the comment in findMappedCode names as outside every range. The present code returns 4096, and the new code returns 4096 too, because the result is marked as coming from a version and the second class is never asked. A low or unknown version is still a truthful statement about the device, and I do not want to shop around for a better one. The same reasoning applies to the fallback: if it reads a version outside every range, 4096 replaces the first failure's code, since something real is now known.

A version object that is null, or text the parser rejects, is a different matter. If either raises an unchecked exception, it arrives at the general Exception handler as it does now, and that probe counts as a failure with 128. No version came out of it, so trying the other class is right. I leave the reading itself in readMdmCode alone; only its comment has to change, because it names detectPrimaryMdm as the place where NoSuchMethodException becomes 4096.

Callers do see a difference, and it is the wanted one. isSupportedMdm can now return true on a device where it returned false, so the knox section in settings and the button on the completed-configuration screen can appear there. PlatformDetector calls isSupportedMdm and then detectPrimaryMdm, and both go through the same ordering, so the two answers should agree. The signatures stay as they are, and with knoxEnabled false neither class is touched.

The cost is a second probe on devices where the first one fails, which includes those with neither class. That is one more class lookup and perhaps one more instance, and it is skipped whenever the preferred class answers. The existing debug and info messages keep their text, though a failure message can now show up twice in one detection. I add one debug line between the attempts that records the first code, since that code is otherwise lost when the fallback succeeds.

Tests should pin the decision table, not the reflection. The cases worth having are a first class that reads a version, a first class that fails with a working second, two failures with different codes where the first must win, and a first class reporting 1.9 that must not trigger the second attempt. Both sides of the boundary, 29 and 30, need covering so that the order stays put. Driving this probably requires substitute classes under both names on the test class path and a way to set the API level, which still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
- * Probes the EnterpriseDeviceManager class by reflection and turns the SDK version it reports into
- * a numeric code. detectPrimaryMdm picks the class by API level, builds it with the Context and
- * calls getEnterpriseSdkVer. It then parses the result with underscores as separators and looks
- * the version up in mdmMappings. Failures map to 128, 4096 or the default 8192, depending on the
- * exception. isSupportedMdm gates all of this behind knoxEnabled.
+ * Probes the two EnterpriseDeviceManager classes by reflection and turns the SDK version they
+ * report into a numeric code. detectPrimaryMdm picks the class to ask first by API level and asks
+ * the other one only when the first yields no version. Each probe builds the class with the
+ * Context, calls getEnterpriseSdkVer, parses the result with underscores as separators and looks
+ * the version up in mdmMappings. If neither class yields a version, the failure of the first one
+ * decides between 128, 4096 and 8192, depending on the exception. isSupportedMdm gates all of this
+ * behind knoxEnabled.
  */
 package app.platform.detect;
 
@@ -39,6 +41,28 @@
             Pair.create(VersionRange.atLeast(Version.of(5)), 65536)
     );
 
+    /**
+     * Outcome of probing one class. The code alone is ambiguous, since 4096 and 8192 can stand for
+     * a failure as well as for a version, so versionRead tells the two apart.
+     */
+    private static final class ProbeResult {
+        final boolean versionRead;
+        final int code;
+
+        private ProbeResult(boolean versionRead, int code) {
+            this.versionRead = versionRead;
+            this.code = code;
+        }
+
+        static ProbeResult ofVersion(int code) {
+            return new ProbeResult(true, code);
+        }
+
+        static ProbeResult failure(int code) {
+            return new ProbeResult(false, code);
+        }
+    }
+
     private final Context context;
     private final boolean knoxEnabled;
     private final Logger2 logger;
@@ -56,7 +80,7 @@
 
     private int readMdmCode(Class<?> mdmClass, Method versionMethod) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // The class needs a public constructor taking a Context; otherwise getConstructor throws
-        // NoSuchMethodException, which detectPrimaryMdm turns into 4096.
+        // NoSuchMethodException, which probeMdm turns into a failure with 4096.
         Constructor<?> constructor = mdmClass.getConstructor(Context.class);
         Object instance = constructor.newInstance(context);
         Object versionObj = versionMethod.invoke(instance);
@@ -65,15 +89,33 @@
 
     public int detectPrimaryMdm() {
         logger.debug("[SamsungDetector][detectPrimaryMdm]");
-        // Kept when building the instance or invoking getEnterpriseSdkVer fails with an
-        // instantiation, access or invocation error.
-        int mdmCode = 8192;
+        // API level 29 and below ask the older class first, later levels the newer one.
+        boolean legacyFirst = Build.VERSION.SDK_INT <= 29;
 
+        ProbeResult result = probeMdm(legacyFirst);
+        if (!result.versionRead) {
+            logger.debug("[SamsungDetector][detectPrimaryMdm] no version from first class: %s", result.code);
+            ProbeResult fallback = probeMdm(!legacyFirst);
+            // When neither class gives a version, the code of the first failure stands.
+            if (fallback.versionRead) {
+                result = fallback;
+            }
+        }
+
+        logger.debug("[SamsungDetector][detectPrimaryMdm] detected %s", result.code);
+        return result.code;
+    }
+
+    /**
+     * Asks a single class for its version: the older one if legacy is true, otherwise the newer
+     * one. Never throws; every problem comes back as a failure with its code.
+     */
+    private ProbeResult probeMdm(boolean legacy) {
         try {
             Class<?> mdmClass;
-            // API level 29 and below load the older class by name, so its absence shows up as
+            // The older class is loaded by name, so its absence shows up as
             // ClassNotFoundException and the code 128.
-            if (Build.VERSION.SDK_INT <= 29) {
+            if (legacy) {
                 mdmClass = Class.forName("android.app.enterprise.EnterpriseDeviceManager");
             } else {
                 mdmClass = EnterpriseDeviceManager.class;
@@ -82,32 +124,30 @@
 
             Method versionMethod = mdmClass.getMethod("getEnterpriseSdkVer");
             if (versionMethod != null) {
-                mdmCode = readMdmCode(mdmClass, versionMethod);
+                return ProbeResult.ofVersion(readMdmCode(mdmClass, versionMethod));
             } else {
                 logger.debug("[SamsungDetector][detectPrimaryMdm] method is null");
-                mdmCode = 128;
+                return ProbeResult.failure(128);
             }
 
         } catch (ClassNotFoundException ex) {
-            mdmCode = 128;
+            return ProbeResult.failure(128);
         } catch (NoSuchMethodException ex) {
             logger.info("[SamsungDetector][detectPrimaryMdm] no such method: %s", ex.getMessage());
             // A missing getEnterpriseSdkVer or Context constructor gives 4096.
-            mdmCode = 4096;
+            return ProbeResult.failure(4096);
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            // keeps the default code
+            // Building the instance or invoking getEnterpriseSdkVer failed.
+            return ProbeResult.failure(8192);
         } catch (Exception ex) {
             logger.debug("[SamsungDetector][detectPrimaryMdm] exception: %s", ex.getMessage());
-            mdmCode = 128;
+            return ProbeResult.failure(128);
         } catch (Error error) {
             logger.debug("[SamsungDetector][detectPrimaryMdm] error: %s", error.getMessage());
             // Errors, such as NoClassDefFoundError when the referenced class is absent, also
             // report 128 instead of propagating.
-            mdmCode = 128;
+            return ProbeResult.failure(128);
         }
-
-        logger.debug("[SamsungDetector][detectPrimaryMdm] detected %s", mdmCode);
-        return mdmCode;
     }
 
     int findMappedCode(Version version) {
@@ -116,12 +156,13 @@
                 return pair.second;
             }
         }
-        // Reached for a version outside every range, for example 1.9.
+        // Reached for a version outside every range, for example 1.9. It still counts as a version
+        // that was read, so detectPrimaryMdm does not go on to the other class.
         return 4096;
     }
 
     public boolean isSupportedMdm(){
-        // With knoxEnabled false, the reflective probe is skipped.
+        // With knoxEnabled false, neither class is probed.
         if (!knoxEnabled) {
             return false;
         }
